The EGL14 core asks for exactly one kind of config: 8-bit RGBA, 24-bit depth, 2x multisampling. EGL does not promise that every display has one. Where there is none, the constructor never notices and builds the context from whatever is left in the result array, so rendering breaks with no useful explanation.

Rendering should still work on such displays with less depth precision or no multisampling, losing as little quality as possible. Displays that already satisfy today's request must keep the same config. If nothing usable exists, construction should fail with a clear error. The log should say what was settled on.

The weak point is the config search inside initGL. It builds one attribute list, passes it to eglChooseConfig, and then takes configs[0] as the answer. The boolean that the call returns is dropped, and although a count array is passed in, nobody reads it. Everything after that point assumes that the search succeeded.

That assumption does not hold in general. The list demands EGL_DEPTH_SIZE 24 together with EGL_SAMPLES 2 and EGL_SAMPLE_BUFFERS 1, and multisampled window configs are optional in EGL. A simple driver or an emulator can reasonably offer RGBA8888 with 24-bit depth and no multisampling at all, and the present request then matches nothing even though a perfectly good config is available.

What makes this nasty is that a search without matches is not an error in EGL. eglChooseConfig returns true, sets the count to zero, and leaves no error code. The only signal is the count, and that is the one value the code ignores. configs[0] is then either still null or a handle with no meaning, depending on how the binding fills the array. I infer that the first case makes eglCreateContext throw about a null argument and the second gives a bad-config error that is only logged. Neither points at multisampling as the cause.

Take a display whose best RGBA8888 config has 24-bit depth and 0 samples, with version 2. Under the present lines the single request for 24 and 2 yields a count of 0, mEglConfig receives the unusable configs[0], and context creation goes wrong one way or the other. Under the new lines the first preference, 24 and 2, finds nothing and logs a warning, the second, 24 and 0, matches, and the context is created with a real config. The picture loses smooth edges but it is there.

Now take a display that does have 24-bit depth with 2 samples. The first preference produces the same attribute values in the same order as the present list, so eglChooseConfig returns the same first config as it does now. The loop stops there and no weaker combination is ever tried. That matters because those displays work today, and their output should not shift because others needed help.

The order of the preferences is a judgement. I give up multisampling before depth precision, because missing antialiasing only roughens edges, while a 16-bit depth buffer can make close surfaces flicker through one another, which looks like a fault. So the sequence is 24 with 2, 24 with 0, 16 with 2, 16 with 0. The third step still earns its place: a display that tops out at 16-bit depth may well offer multisampling, and there is no reason to lose both.

Colour stays fixed at 8 bits per channel, alpha included. Dropping alpha could change how the surface blends with what is behind it, and dropping to 565 would cause visible banding. Those are changes in what is drawn rather than in how finely, so a display without any RGBA8888 config counts as unusable here. Stencil stays at 0 as it is requested now.

I also considered falling back from GLES 3 to GLES 2 and decided against it. The constructor forces version 3 when the render library reports 300, which probably means that library expects a GLES 3 context. Handing it a lesser one would move the failure into shader compilation, where it is harder to read. The renderable type therefore follows the version in every attempt, and the context is still requested with that same version. GlassTextureView constructs the core with a null shared context and version 2, and that call needs no change.

A simpler alternative is to ask for the weakest combination straight away, since the sizes are minimums. That does not work, because eglChooseConfig sorts smaller sample counts and smaller depth buffers first. Asking for 16 and 0 would hand every capable display a worse config than it has now. Separate attempts from strongest to weakest keep the quality decision in our hands, and a small table makes the order easy to read and to adjust.

When all four attempts fail, chooseConfig returns null and initGL throws a RuntimeException, the same type used just above for a display that cannot be initialized. By then the display has been initialized, so I terminate it and reset mEglDisplay to EGL_NO_DISPLAY before throwing. Otherwise the half-built object would keep holding the display until finalize got round to releasing it. I do not call release for this, since there is no context to destroy yet, and unbinding whatever the calling thread has current would be an unwelcome side effect for a caller that shares its own context.

A refused context is a different matter. Today it is logged and the constructor returns normally, and I leave that alone, because turning it into an exception would be a separate behaviour change that callers may not expect. The comment there says flatly that the constructor does not throw, which reads oddly next to a new throw a few lines earlier, so I reword it to contrast the two cases.

For the log I want the real properties of the chosen config rather than the requested ones. A request for 16 and 0 only sets a floor, so the config can have more than was asked. Reading EGL_DEPTH_SIZE and EGL_SAMPLES back with eglGetConfigAttrib gives the true values, and a failed read shows as -1 instead of stopping construction over a diagnostic. Each combination that is skipped gets a warning, so a rough-looking render on some device can be traced to its cause from the log alone.

The search itself has to tell two failures apart. If eglChooseConfig returns false, there is a pending error, and passing it through checkEglError both reports and clears it, so it cannot surface later under the eglCreateContext label. If the call returns true, the count decides. I test count[0] and not configs[0] for null, because the count is what EGL defines for an empty result and the contents of the array are not.

A test needs a controllable EGL underneath, so this probably means a shadowed EGL14 or a run on chosen devices. It should pin down four things: with a 24 and 2 config available, only one search is made and its config is used; with only 24 and 0, the second attempt wins; with depth limited to 16, the multisampled variant is preferred over the plain one; and with no match at all, the constructor throws after the display has been terminated. A fifth check with version 3 should confirm that every attempt asks for the ES3 bit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGL14 display, context and window surface for a render thread. The constructor
- * initializes the default display, chooses an 8-bit RGBA config with 24-bit depth and 2x
- * multisampling, and creates the context. After that, createWindowSurface attaches a Surface or
+ * initializes the default display, chooses an 8-bit RGBA config and creates the context. It asks
+ * for 24-bit depth with 2x multisampling first and settles for less, in a fixed order, when the
+ * display has no such config. After that, createWindowSurface attaches a Surface or
  * SurfaceTexture, and makeCurrent and swapBuffers work on that surface. releaseSurface drops only
  * the surface, so a new one can be attached to the same context. release tears down the context
  * and the display, and finalize calls it if the display is still held.
@@ -29,6 +30,18 @@
 public class GLCore14 implements GLCore {
 	private static final String TAG = "Mivero_GLCore14";
 
+	/**
+	 * Accepted combinations of {depth bits, samples}, best first. Multisampling is given up before
+	 * depth precision: rough edges are less disturbing than surfaces that flicker through each
+	 * other.
+	 */
+	private static final int CONFIG_PREFERENCES[][] = new int[][]{
+			{24, 2},
+			{24, 0},
+			{16, 2},
+			{16, 0}
+	};
+
 	private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
 	private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
@@ -38,6 +51,8 @@
 	 * @param sharedContext context to share objects with, or null
 	 * @param version       GLES client version to create; a render library that reports 300 gets a
 	 *                      GLES 3 context, as in GLCore10
+	 * @throws RuntimeException if the display cannot be initialized, or has no 8-bit RGBA config
+	 *                          for that version with at least 16-bit depth
 	 */
 	public GLCore14(EGLContext sharedContext, int version) {
 		// A render library that reports 300 forces version 3 whatever is passed; otherwise the
@@ -63,35 +78,82 @@
 			throw new RuntimeException("unable to initialize EGL14");
 		}
 
+		mEglConfig = chooseConfig(version);
+		if (mEglConfig == null) {
+			// The display is already initialized at this point, so it is given back right away
+			// instead of being held until finalize.
+			EGL14.eglTerminate(mEglDisplay);
+			mEglDisplay = EGL14.EGL_NO_DISPLAY;
+			Log.e(TAG, "initGL: unable to find EGL14 config for es" + version);
+			throw new RuntimeException("unable to find EGL14 config for es" + version);
+		}
+
+		// Sets the client version of the context to the same version used to pick the config.
+		int attr[] = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+		mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, sharedContext, attr, 0);
+		checkEglError("eglCreateContext");
+		// Unlike a missing config, a failed context is only logged; the constructor does not throw.
+		if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+			Log.e(TAG, "initGL: faild create context");
+		} else {
+			Log.d(TAG, "initGL: success create context with es" + version);
+		}
+	}
+
+	/**
+	 * Tries CONFIG_PREFERENCES in order and returns the first config the display can offer.
+	 *
+	 * @param version GLES client version the config has to support
+	 * @return the config, or null if the display satisfies none of the preferences
+	 */
+	private EGLConfig chooseConfig(int version) {
+		for (int i = 0; i < CONFIG_PREFERENCES.length; i++) {
+			int depth = CONFIG_PREFERENCES[i][0];
+			int samples = CONFIG_PREFERENCES[i][1];
+			EGLConfig config = findConfig(version, depth, samples);
+			if (config != null) {
+				// The requested sizes are only minimums, so the real ones are read back.
+				Log.d(TAG, "chooseConfig: using depth " + getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE)
+						+ ", samples " + getConfigAttrib(config, EGL14.EGL_SAMPLES));
+				return config;
+			}
+			Log.w(TAG, "chooseConfig: no config with depth " + depth + ", samples " + samples);
+		}
+		return null;
+	}
+
+	private EGLConfig findConfig(int version, int depth, int samples) {
 		int count[] = new int[1];
 		EGLConfig configs[] = new EGLConfig[1];
 		// The renderable type follows the version: 3 or more asks for the ES3 bit, anything lower
-		// for the ES2 bit, so the config matches the context created below.
+		// for the ES2 bit, so the config matches the context created in initGL.
 		int configsAttribs[] = new int[]{
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
 				EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_DEPTH_SIZE, 24,
+				EGL14.EGL_DEPTH_SIZE, depth,
 				EGL14.EGL_STENCIL_SIZE, 0,
-				EGL14.EGL_SAMPLES, 2,
-				EGL14.EGL_SAMPLE_BUFFERS, 1,
+				EGL14.EGL_SAMPLES, samples,
+				EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
 				EGL14.EGL_RENDERABLE_TYPE, version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_NONE
 		};
-		EGL14.eglChooseConfig(mEglDisplay, configsAttribs, 0, configs, 0, 1, count, 0);
-		mEglConfig = configs[0];
-
-		// Sets the client version of the context to the same version used to pick the config.
-		int attr[] = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
-		mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, sharedContext, attr, 0);
-		checkEglError("eglCreateContext");
-		// A failed context is only logged here; the constructor does not throw.
-		if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-			Log.e(TAG, "initGL: faild create context");
-		} else {
-			Log.d(TAG, "initGL: success create context with es" + version);
-		}
+		if (!EGL14.eglChooseConfig(mEglDisplay, configsAttribs, 0, configs, 0, 1, count, 0)) {
+			checkEglError("eglChooseConfig");
+			return null;
+		}
+		// A search without any match still returns true; only the count tells.
+		return count[0] > 0 ? configs[0] : null;
+	}
+
+	private int getConfigAttrib(EGLConfig config, int attribute) {
+		int value[] = new int[1];
+		if (!EGL14.eglGetConfigAttrib(mEglDisplay, config, attribute, value, 0)) {
+			checkEglError("eglGetConfigAttrib");
+			return -1;
+		}
+		return value[0];
 	}
 
 	@Override
